The start harness only reports what MainActivity shows. The guide screen a user sees first leaves no trace: its texts are not printed and no picture of it is kept. A broken or empty last guide page, including its start button, goes unnoticed until someone runs the app by hand. The harness should also print the last guide page's texts and save a screenshot of it next to the existing one.

Today the harness builds the launcher activity, moves the guide ViewPager straight to its last page with setCurrentItem(count - 1, false), idles, and clicks tv_start. Only after AppFlow.next has produced MainActivity, and the harness has slept and idled again, does it walk the view tree with printTexts and draw the decor view into target/start-screen.png. The guide activity is driven but never inspected. The first screen of the app is the one part of the start that the printed output and the screenshot say nothing about.

The drawing code is written inline for the one screen: it creates the bitmap, draws into a Canvas, compresses to PNG and prints the absolute path. Copying those lines again for the guide would double the block, so I move them into a private saveScreenshot(View root, String path) helper and call it once per screen. The MainActivity output keeps the same "MainActivity shows:" header, the same texts, the same file name target/start-screen.png and the same "screenshot: ..." line. The only differences in the output are the new guide lines, which come before them. The class comment names only start-screen.png, so I extend it to mention the guide screenshot as well.

The guide capture has to happen after the pager has settled on the last page and before the click. After the click the guide is likely finishing, and its tree may no longer show the last page. So the calls sit right after the first AppFlow.idle() and before performClick. I print the whole guide decor view with the existing printTexts rather than only the pager, because the guide layout may hold texts outside vp_guide. One edge case: a ViewPager keeps the neighbouring page attached and VISIBLE, only placed off screen. The printed guide texts may therefore include the second-to-last page as well, while the screenshot shows only what is on screen. That is acceptable for a start harness, and matching the text against the picture makes it obvious. Bitmap.createBitmap would throw on a zero-sized decor view. The MainActivity capture has always carried that same risk, and setup() lays the guide out just as it does MainActivity.

For example, with a three-page guide, the run today prints the server address and the launcher name, then "MainActivity shows:" with its texts and one screenshot line for start-screen.png. With the change, the launcher line is followed by "last guide page shows:", the texts of the third page (likely including the tv_start label) and a "screenshot: .../target/start-guide.png" line. The MainActivity block then follows unchanged.

This class is not part of the test run, so there are no assertions to keep. Running it should leave two PNG files in target, and the guide picture should show the start button.

@@ -27,8 +27,9 @@
 /**
  * The start harness, not part of the test run (README: "Start the app"): starts the stand-in
  * server on this machine, starts the app under Robolectric from the launcher the manifest names,
- * goes on to MainActivity as a user would, prints the texts the screen shows and saves a
- * screenshot to target/start-screen.png.
+ * prints the texts the last guide page shows and saves a screenshot of it to
+ * target/start-guide.png, goes on to MainActivity as a user would, prints the texts that
+ * screen shows and saves a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,9 @@
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         AppFlow.idle();
+        System.out.println("last guide page shows:");
+        printTexts(guide.getWindow().getDecorView());
+        saveScreenshot(guide.getWindow().getDecorView(), "target/start-guide.png");
         pages.findViewById(R.id.tv_start).performClick();
         MainActivity main = AppFlow.next(guide, MainActivity.class);
         // the sign-up tab loads packages, adverts and branches from the server
@@ -55,15 +59,18 @@
 
         System.out.println("MainActivity shows:");
         printTexts(main.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
+        saveScreenshot(main.getWindow().getDecorView(), "target/start-screen.png");
+        StubServer.stop();
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
+        File out = new File(path);
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        StubServer.stop();
     }
 
     private static void printTexts(View view) {
